The search filters binding can only bind a view tree the caller has already inflated, so every caller must know the layout resource and repeat the inflate-then-bind steps. The binding should be able to inflate its own layout, optionally into a parent, and return the bound result.

Today the class offers `getRoot` and a static `bind` that looks up seven children by ID. `bind` throws a `NullPointerException` naming the first ID it cannot find. The header comment states the gap plainly: only `bind` is offered, so callers must inflate the tree themselves and pass its root. Anyone who wants to show this screen on its own has to call `LayoutInflater.inflate` with the right layout resource and then call `bind`. If they pick the wrong layout, `bind` fails with the missing-ID message or with the cast to `ConstraintLayout`.

I will add two static `inflate` methods. The full one takes a `LayoutInflater`, a nullable `ViewGroup` parent and an `attachToParent` flag. A shorter one passes a null parent and `false`. The full method always inflates with `attachToParent` set to false, so the parent supplies layout params but the returned view is the layout's own root. If the flag is set, it then calls `parent.addView`. Inflating with attach set to true would make `inflate` return the parent instead of the `ConstraintLayout`, and `bind` would then fail its cast. Both methods finish by calling the existing `bind`, so all lookups and error messages stay in one place. The layout is probably `R.layout.search_filters`, following the class name. This still needs checking against the resources.

Passing `attachToParent` as true with a null parent throws a `NullPointerException` from `addView`. That differs from the platform's own inflate, which skips attaching when the parent is null. Existing callers are unaffected: the enclosing search binding still calls `bind` on an included view, and `bind` itself does not change. The header comment must be updated, because it would otherwise claim that only `bind` exists.

For example, `inflate(inflater, container, true)` inflates the layout with `container`'s params, adds the resulting `ConstraintLayout` to `container`, and returns a binding whose `getRoot()` is that child, not `container`. `inflate(inflater)` returns a detached binding. A test should check that `getRoot().getParent()` is the container in the first case and null in the second, and that all seven fields are non-null.

@@ -1,16 +1,19 @@
 /*
  * Binds the views of a search filters screen: a LinearLayout, two MaterialButtons, an image
  * button, a title TextView, a nested ConstraintLayout and a RecyclerView under a ConstraintLayout
- * root. Only bind is offered, so callers must inflate the tree themselves and pass its root. bind
- * finds all seven children by ID or throws, naming the first absent one.
+ * root. Callers may inflate the layout through inflate or pass an already inflated root to bind.
+ * bind finds all seven children by ID or throws, naming the first absent one.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,25 @@
   }
 
   @NonNull
+  public static SearchFiltersBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with the parent's layout params, adds it to the parent when asked, and
+   * binds it. The returned binding's root is the inflated layout, never the parent.
+   */
+  @NonNull
+  public static SearchFiltersBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.search_filters, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static SearchFiltersBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress, so after a break it holds the first missing ID. For
     // example, it holds searchFilterApply when the apply button is absent but the button row
